In right-to-left layouts, the two-step horizontal step indicator fills its connector from the wrong side. The icons and texts are laid out with the first step on the right, but the progress colour still grows from the left. A partly completed first step therefore looks as if progress starts at the second step and moves back towards the first.

The fill should start at the first step and grow towards the second, whichever way the layout reads. Left-to-right screens must look exactly as they do now, as must the grey connector and a fully completed one.

The horizontal layout has two parts that must agree on positions. A Canvas paints the connector, and a Row placed over it holds the icons. A Compose Row follows the layout direction, so in a right-to-left layout it puts its first child at the right. Canvas coordinates do not follow it: x = 0 is always the left edge. The present code passes halfStep and progressEnd straight into Offset, so the fill always begins near the left edge, even when the first icon is on the right.

Take a 300 px width, two steps and a density of 1, so that 18 dp is 18 px. stepWidth is 150, halfStep is 75 and lineEnd is 225. With progress at 0.5, currentIndex is 0 and progressEnd is (150 - 36) * 0.5 + (75 + 18), which is 150. The present code paints the fill from 75 to 150. In a left-to-right layout that is correct, because the first icon is centred at 75. In a right-to-left layout the first icon is centred at 225 and the second at 75, so the fill leaves the second step and stops in the middle.

With the new code the same input still gives halfStep 75 and progressEnd 150, but in a right-to-left layout these are treated as distances from the right edge. The segment is painted from 225 to 150, so it starts under the first icon and heads for the second. For progress 0.25, progressEnd is 121.5. The present code paints 75 to 121.5 in both directions, whereas the new code paints 225 to 178.5 when the layout is right-to-left. In a left-to-right layout both inputs keep their present coordinates.

The fault is easy to miss because the end states hide it. At progress 0, progressEnd is 93, so the misplaced fill runs from 75 to 93 and stays within the 18 px radius of the icon at 75. At progress 1, currentIndex is the last index, progressEnd equals lineEnd, and the fill covers 75 to 225, which looks the same from either side. Only fractional values show the error. Those come from a partial offset and probably also from the animation towards a new step, so even callers that use whole steps may briefly see the fill grow the wrong way.

I keep all the arithmetic in terms of distance from the start edge and convert to canvas coordinates only at the moment of drawing. The formulas for stepWidth, halfStep, lineEnd and progressEnd are already right when read that way, because the Row counts its slots from the start edge too. Converting inside those formulas would mean a second, direction-dependent version of the progressEnd expression, which is harder to read and easy to get half right. A small DrawScope function that takes start-edge distances does the conversion once, and both segments go through it.

Another option is to flip the whole drawing with a scale of -1 on the x axis when the layout is right-to-left. It would work for straight lines and would be shorter, but it hides the rule in a transform, and anything direction-sensitive drawn there later would be flipped as well. Forcing the icon row to be left-to-right would also make the two parts agree, but it would put the first step on the wrong side for a right-to-left reader, so I rule it out.

The grey connector does not strictly need the conversion. Its ends are at halfStep and at lineEnd, which lie equally far from the two edges, so mirroring only swaps them: 75 to 225 becomes 225 to 75. I still send it through the same function so that both segments share one coordinate rule and one stroke width of 4 dp. If only the fill were converted, a later reader would have to work out why the two calls differ.

DrawScope already exposes layoutDirection and size, so no composable state has to be read and passed in. For the mirroring I use size.width. The Canvas matches its parent's size, and the parent fills the maximum width from which stepWidth is derived, so for a bounded width the two values agree. With a single step, halfStep and lineEnd coincide at the centre, which mirrors onto itself. The condition on isWithStatus and progress stays as it is, so a status-free indicator still has no fill.

Nothing changes for callers in signatures or defaults. I know of a use with two titled steps, "Join" and "Earn", in the NoStatus state. It draws only the grey connector, which covers the same pixels in either direction. The comments beside the geometry do need to say that positions count from the start edge, because the present example numbers read as plain canvas coordinates.

A test should render two steps with status in a right-to-left layout, with index 0 and offset 0.5, let any animation settle, and sample the connector between the icons. The half next to the right-hand icon should have the progress colour and the other half the background colour. The same sampling in a left-to-right layout should give the opposite halves, which pins today's behaviour. A check at index 1 should find the whole connector filled in both directions. Sampling at offset 0 would prove nothing, since the icons cover that fill either way.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.lumiGraphic.InternalLumiGraphicView
 import com.jallenex.mobile.uicomponent.lumiText.BasicFormatted
@@ -215,7 +217,9 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Each step gets an equal slice of the width and its icon sits at the slice centre, so
             // the line runs from the first centre to the last. Example: 300 px and 2 steps give
-            // stepWidth 150, halfStep 75, lineEnd 225.
+            // stepWidth 150, halfStep 75, lineEnd 225. These x positions count from the start edge,
+            // which is the right one in right-to-left layouts, because the icon row places its
+            // first step there.
             val stepWidth = constraints.maxWidth.toFloat() / list.size
             val halfStep = stepWidth / 2
             // The Canvas is declared before the icon row, so the icons paint over the line.
@@ -223,29 +227,32 @@
                 // 18 dp is half the 36 dp icon, so the line passes through the icon centres.
                 val lineY = 18.dp.toPx()
                 val lineEnd = (list.size - 1) * stepWidth + halfStep
-                drawLine(
+                // Both segments go through the same helper, which turns start-edge distances into
+                // canvas coordinates.
+                drawHorizontalConnector(
                     color = backgroundColor,
-                    start = Offset(halfStep, lineY),
-                    end = Offset(lineEnd, lineY),
-                    strokeWidth = 4.dp.toPx(),
+                    startX = halfStep,
+                    endX = lineEnd,
+                    lineY = lineY,
                 )
                 // The fill is drawn after the grey line and covers it from the first centre.
                 if (isWithStatus && progress >= 0f) {
                     val iconRadius = 18.dp.toPx()
                     val currentIndex = progress.toInt().coerceAtMost(list.size - 1)
                     val current = currentIndex.toFloat()
-                    // Progress runs from the current icon's edge towards the next icon's edge
+                    // Progress runs from the current icon's edge towards the next icon's edge, as a
+                    // distance from the start edge
                     val progressEnd = if (currentIndex < list.size - 1) {
                         (stepWidth - iconRadius * 2).coerceAtLeast(0f) * (progress - current) +
                             (current * stepWidth + halfStep + iconRadius)
                     } else {
                         lineEnd
                     }
-                    drawLine(
+                    drawHorizontalConnector(
                         color = progressColor,
-                        start = Offset(halfStep, lineY),
-                        end = Offset(progressEnd, lineY),
-                        strokeWidth = 4.dp.toPx(),
+                        startX = halfStep,
+                        endX = progressEnd,
+                        lineY = lineY,
                     )
                 }
             }
@@ -286,6 +293,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws one segment of the horizontal connector. startX and endX are distances from the start edge,
+ * so they are mirrored in right-to-left layouts, where a Row places its first child at the right.
+ * Example: on a 300 px wide canvas a segment from 75 to 150 is painted from 225 to 150.
+ */
+private fun DrawScope.drawHorizontalConnector(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    lineY: Float,
+) {
+    // Canvas coordinates always count from the left, whatever the layout direction is.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val canvasStartX = if (isRtl) size.width - startX else startX
+    val canvasEndX = if (isRtl) size.width - endX else endX
+    drawLine(
+        color = color,
+        start = Offset(canvasStartX, lineY),
+        end = Offset(canvasEndX, lineY),
+        strokeWidth = 4.dp.toPx(),
+    )
 }
 
 /**
